When a collection is converted to an array, the result should hold what its iterator yields, even if the reported size is off, as can happen when the collection changes during the call. Today, a reported size of 0 returns an empty result without consulting the iterator, so elements can be lost. Also, when size is reported too large, a caller who passes an array gets a different one back, even though the elements fit in theirs. Both conversions should follow the iterator, and elements that fit the caller's array should be returned in it, null-terminated if there is room.

The header comment says that these functions cope with an iterator that yields fewer or more elements than size reported. That holds for most sizes, but not when size is 0. Both versions of toArray then return before they create an iterator: the first returns EMPTY, and the second puts a null in array[0] if there is a slot and returns the array. A collection that reports 0 and gains an element before its iterator is created therefore loses that element in the conversion. Such a mismatch is the situation the header describes, so I treat this as a gap in the file's own job.

The second gap concerns only the version that takes an array. It compares size with array.size once, before it reads any element. If size is larger, it allocates a new array of the same component type. If the iterator then ends early, result is not the caller's array, so the function returns result.copyOf(i), even when i elements would have fitted into the array that was passed in. The Java contract for this operation says that a collection which fits the given array is returned in it, so the decision should depend on the real count rather than on the first estimate.

Both gaps have the same cause: size is used as a fact where it should be only a hint for the first allocation. I therefore let iterator.hasNext() alone decide whether there is anything to copy, and I let the final count i decide where the elements end up. The existing hasNext check already handles the case without elements in both functions. For the first function it returns EMPTY, so an empty collection gets the same shared array as before. The only difference for a collection that really is empty is that its iterator is now created and asked once.

Removing the early return for size 0 is not enough by itself. The loop stores result[i++] before it compares i with result.size, so a buffer of length 0 would fail on the first store. For that reason the first capacity is maxOf(size, 1) in both functions. For every size of 1 or more this is the same number as before. In the second function, the comparison with array.size has to use this capacity too. Otherwise a size of 0 would count as fitting a zero-length caller array, and the first store would again be out of bounds.

For the case where size is too large, I considered writing directly into the caller's array and allocating only when it runs out of slots. That would save an allocation, but it would also overwrite the caller's array when the elements do not fit in it, which the present code avoids whenever size exceeds array.size. Filling the new array first and copying back only once the count is known keeps that property. System.arraycopy is suitable here because the new array has the component type of the caller's array.

The branch for an early end then covers three situations. If i is greater than array.size, the elements cannot fit, and the trimmed copy is returned as it is now. If result is a new array but i fits, the elements are copied into the caller's array. If result is already the caller's array, nothing needs copying. In the last two situations a null goes to array[i], but only if i is less than array.size, because a copy-back can fill the caller's array exactly and leave no slot for the marker.

As a first example, take a collection that reports size 0 while its iterator yields "a". At present toArray() returns the zero-length EMPTY. With the new lines the capacity is 1, "a" is stored at index 0, and a one-element array comes back. As a second example, take a reported size of 5, a caller array of length 4 and an iterator that yields "a", "b" and "c". At present the caller receives a separate array of length 3, and their own array is untouched. Afterwards they receive their own array with "a", "b", "c" and null.

A caller can notice this second change, since an array that used to stay untouched is now filled and returned. I think that is acceptable, because a caller who passes an array has to expect it to be used when the elements fit. The header comment also needs new wording, since it should say that the iterator decides the contents and that size only sets the first capacity.

Tests need a small collection whose size and iterator disagree on purpose. They should pin down size 0 with one element and with several, for both functions and for caller arrays of length 0 and longer. The case with several elements also confirms that growth advances properly from a capacity of 1, which I still have to check. For a size that is too large, the tests should check identity with the caller's array when the count is below its length and when it equals it, and a trimmed new array when the count is above it. A typed array such as Array<String?> should keep its component type throughout.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an Object array and copes with an iterator that yields fewer
- * or more elements than size reported. Both functions fill the buffer by iterating. When the
- * buffer is full and more elements remain, they grow it by about half. When the iterator ends
- * early, they trim the result or null-terminate it.
+ * Copies a collection's elements into an Object array. The iterator alone decides what is copied.
+ * The reported size only sets the first capacity, so it may be too small, too large or zero. When
+ * the buffer is full and more elements remain, both functions grow it by about half. When the
+ * iterator ends early, they trim the result, or hand back the caller's array if the elements fit
+ * there, with a null after the last one when there is room.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,11 +13,11 @@
 
 public fun <T> Collection<T>.toArray(): Array<Any?> {
     val size = size
-    // An empty collection returns the shared zero-length array.
-    if (size == 0) return EMPTY
     val iterator = this.iterator()
+    // A collection whose iterator yields nothing returns the shared zero-length array.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // At least one slot, because the loop stores an element before it checks for a full buffer.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,11 +40,7 @@
 
 public fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    // A reported size of 0 is not trusted: only the iterator tells whether there are elements.
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty())
@@ -51,9 +48,11 @@
         return array
     }
     var i = 0
-    // Reuses the caller's array when size fits; otherwise allocates a new array of the same
+    // At least one slot, because the loop stores an element before it checks for a full buffer.
+    val capacity = maxOf(size, 1)
+    // Reuses the caller's array when the capacity fits; otherwise allocates a new array of the same
     // component type.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -66,14 +65,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // The elements do not fit in the caller's array, so the new array is trimmed instead.
+            if (i > array.size) return result.copyOf(i)
+            // The reported size was too large for the caller's array, but the elements do fit.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
             // Inside the caller's array, a null after the last element marks the end instead of
-            // trimming.
-            if (result === array) {
-                array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
-            }
+            // trimming. An exactly filled array has no room for it.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
